The rating controller lowers the player's rating every day, but it only stores the final result. Nothing records why the rating fell. The interface cannot show how much came from tribute above the allowance, how much research took off, what domestic resources added, or what pirates and robbers cost. Players see the rating drop and get a single warning with no explanation. The controller should keep a breakdown of the most recent day's fall and let other parts of the game read it. The amounts actually applied to the rating must stay exactly as they are today.

Today `dayChangedEvent` works out one value. It adds up `getCurrentTributeAmount()` over all population segments, subtracts the allowance of 50 and clamps the result at zero. It turns that into `ratingFall` through the BigDecimal helper, scales or trims it for three big research items, then adds the domestic resources part and the two bandit terms. The total is subtracted from the player's rating. Each partial value is folded into the single local `ratingFall` as soon as it is known, so once the method returns only the new rating is left. Any screen that wants to explain the drop would have to repeat the whole calculation and keep it in step with this method by hand. That copy would drift the first time someone tunes a constant here.

The fix belongs in this class because it is the one place that knows the parts. I want six values kept on the instance: the tribute excess after clamping, the fall caused by that excess, the amount the research items took off, the domestic resources part, the bandit part, and the total that was applied. Each gets a public getter. The controller is a lazily created singleton and `reset()` sets `ourInstance` to null, so a new game gets a fresh instance. All the new fields start at zero there without any extra reset code.

Recording the tribute part is simple. Right after `ratingFall(taxInAllSegment)` I store `taxInAllSegment`, which is already clamped, as the excess and the returned value as the tribute fall. I do not work out the research reduction from each item. The 0.9 multiplier depends on the tribute fall, and the two 0.01 trims are fixed, so keeping separate terms would repeat the research rules. After the last research check I take the stored tribute fall minus the current `ratingFall`. That gives the total the research took off, whichever items are finished, and it stays right if a research rule changes later.

For the domestic part I put `getDomesticResourcesController().ratingFall()` into a local first, add that local to `ratingFall`, and store it. The value is called once, just as before, so the total is unchanged. It may still be worth checking that this method is a pure query, but calling it exactly once keeps behaviour the same either way.

The bandits need care with floating point. An obvious change would add up 0.008 and 0.005 in a local and then add that local to `ratingFall` once. But (a + 0.008) + 0.005 and a + (0.008 + 0.005) can differ in the last bit of a double. The task says the applied amounts must not change at all. So I keep the two `ratingFall +=` statements as they are and build a separate `banditsRatingFall` next to them, only for reporting. This repeats the two constants, but only inside those two `if` blocks, where they sit side by side and will not drift apart without someone seeing it.

The total is stored right after `setRating`, before the warning block. This placement matters because that block has two early `return` statements. Recording at the end of the method would miss every day on which the rating fell. After `setRating` the value is stored on every path.

Visibility: `dayChangedEvent` is `synchronized` and probably runs on the game loop thread, while the getters will be called from interface code. I make the getters `synchronized` too. Then a reader sees a consistent set of values, never half of yesterday's and half of today's. The cost is tiny, since the lock is only held during the daily update and the getter calls.

Here is an example with today's lines. Segments paying 120 in total give an excess of 70 and a fall of 0.07 from `ratingFall(70)`. With `ECONOMY_FIVE_TOLL_TOLERANCE` and `ECONOMY_TWO_GOOD_RULER` finished this becomes 0.063 and then about 0.053. If pirates have influence, 0.008 is added on top of the domestic part. With the new fields the same day reports an excess of 70, a tribute fall of 0.07, a research reduction of about 0.017, the domestic value as returned, a bandit fall of 0.008, and a total equal to what was subtracted from the rating. The rating itself moves by exactly the same amount as before.

Edge cases: when tribute is at or below the allowance, the excess and the tribute fall are both 0. If all three research items are done, `ratingFall` becomes -0.02 before the domestic and bandit terms, and the research reduction reads 0.02. The total can be negative, which means the rating rose that day. That matches the current arithmetic: subtracting a negative fall raises the rating, and the warning block treats that day as "no fall". The getter documentation says a negative total is a rise, so interface code does not assume the value is always positive.

Nothing else has to change. The first `GameEngineController` builds its own instance with the constructor. The second one uses `getInstance()` and `reset()`. Both keep working unchanged, because no existing signature or name is touched. The warning message, the warned flag handling and the private `ratingFall(int)` helper stay as they are. I also extend the header comment so it says the instance keeps the last day's breakdown. That way a reader knows the fields hold a record of the last update and are not inputs to it.

A test should pin down these points. First, the stored total equals the rating before the day minus the rating after. Second, the tribute, domestic and bandit parts minus the research reduction add up to that total, within a small tolerance because of double rounding. Third, the excess is clamped at zero for low tribute. Fourth, the total is recorded both on the day the warning is posted and on later falling days that return early. Fifth, a fresh instance after `reset()` reports zeros.

I leave out a forecast of tomorrow's fall. That would mean calling the domestic resources and bandit controllers outside the daily tick, and I cannot be sure those calls are free of side effects. A record of what actually happened is enough to explain the rating to the player.

@@ -2,7 +2,8 @@
  * Lowers the player's rating once per game day. The amount depends on total tribute above an
  * allowance, research bonuses, domestic resources and bandit influence. A warning message is
  * posted once when the rating starts to fall. The instance is created lazily, and reset drops it
- * so that the next getInstance builds a new one.
+ * so that the next getInstance builds a new one. The instance also keeps a breakdown of the most
+ * recent day's fall so that the interface can explain where it came from.
  */
 package com.garvavo.kievanrus.controllers;
 
@@ -22,6 +23,14 @@
 public class RatingController implements GameControllerObserver {
 
     private static RatingController ourInstance;
+
+    // Breakdown of the most recent daily fall. Every value stays zero until the first day passes.
+    private int lastTributeExcess;
+    private double lastTributeRatingFall;
+    private double lastResearchRatingReduction;
+    private double lastDomesticRatingFall;
+    private double lastBanditsRatingFall;
+    private double lastTotalRatingFall;
 
     public static RatingController getInstance() {
         if (ourInstance == null) {
@@ -53,6 +62,8 @@
         }
 
         double ratingFall = ratingFall(taxInAllSegment);
+        lastTributeExcess = taxInAllSegment;
+        lastTributeRatingFall = ratingFall;
 
         if (BigResearchController.getInstance().isFinish(BigResearchType.ECONOMY_FIVE_TOLL_TOLERANCE)) {
             ratingFall *= 0.9;
@@ -66,19 +77,31 @@
             ratingFall -= 0.01;
         }
 
-        ratingFall += GameEngineController.getInstance().getDomesticResourcesController().ratingFall();
+        lastResearchRatingReduction = lastTributeRatingFall - ratingFall;
+
+        double domesticRatingFall = GameEngineController.getInstance().getDomesticResourcesController().ratingFall();
+        ratingFall += domesticRatingFall;
+        lastDomesticRatingFall = domesticRatingFall;
+
+        // The bandit terms are still added to ratingFall one by one so the applied total is unchanged.
+        double banditsRatingFall = 0;
 
         if (BanditsController.getInstance().isPiratesHaveInfluence()) {
             ratingFall += 0.008;
+            banditsRatingFall += 0.008;
         }
 
         if (BanditsController.getInstance().isRobbersHaveInfluence()) {
             ratingFall += 0.005;
+            banditsRatingFall += 0.005;
         }
+
+        lastBanditsRatingFall = banditsRatingFall;
 
         double playerRating = playerCountry.getMainResources().getRating();
         playerRating -= ratingFall;
         playerCountry.getMainResources().setRating(playerRating);
+        lastTotalRatingFall = ratingFall;
 
         // The warned flag makes the warning post only once per run of falling days. A day with no
         // fall clears the flag, so a later fall warns again.
@@ -109,6 +132,48 @@
     }
 
     /**
+     * Tribute above the allowance on the most recent day, never below zero.
+     */
+    public synchronized int getLastTributeExcess() {
+        return lastTributeExcess;
+    }
+
+    /**
+     * Part of the most recent day's fall caused by tribute above the allowance.
+     */
+    public synchronized double getLastTributeRatingFall() {
+        return lastTributeRatingFall;
+    }
+
+    /**
+     * Amount by which finished research lowered the most recent day's fall.
+     */
+    public synchronized double getLastResearchRatingReduction() {
+        return lastResearchRatingReduction;
+    }
+
+    /**
+     * Part of the most recent day's fall coming from domestic resources.
+     */
+    public synchronized double getLastDomesticRatingFall() {
+        return lastDomesticRatingFall;
+    }
+
+    /**
+     * Part of the most recent day's fall coming from pirate and robber influence.
+     */
+    public synchronized double getLastBanditsRatingFall() {
+        return lastBanditsRatingFall;
+    }
+
+    /**
+     * Total subtracted from the rating on the most recent day. A negative value means the rating rose.
+     */
+    public synchronized double getLastTotalRatingFall() {
+        return lastTotalRatingFall;
+    }
+
+    /**
      * Multiplies in BigDecimal, so 0.001 times the excess is computed in exact decimal before
      * being converted to double.
      */
